When a SalesforceObjectStats shows 0 for last backup time, total rows, deleted timestamp or flags, nobody can tell whether the 0 was reported or filled in by the first read of an unset value. Copying an object also drops its meta info without a trace. Please make both events diagnosable through the standard Java log, at a fine level that stays quiet by default, with enough of the object's state to identify it and, on request, where the read came from. Returned values, stored defaults, copy results and the serialized form must stay as they are.

The four numeric getters do more than read. getLastBackupTime(), getTotalRows(), getDeletedTimestamp() and getFlags() each test their field for null and, when it is null, store 0 in the object before returning it. From then on the raw field holds 0 as well, so even the form that takes false reports 0. The information that nobody ever supplied a value is gone, and nothing records the moment it went.

That matters because 0 is a believable value for each of these. An object with no rows, an object that was never backed up and an object whose job never reported a count all look alike after one read. The string getters have the same write-back, but an empty name or an empty failure text is hardly mistaken for a measurement, so I keep to the four numbers.

The second silent loss is in the copy constructor. It rebuilds the scalar values and ends after flags, and metaInfo is not carried over. SalesforceBkpJobStats adds new SalesforceObjectStats(listObj) to its own list, so stats taken into a job that way arrive without their name-value pairs. That looks deliberate, so I leave the result alone, but someone hunting for a missing pair deserves a hint at the place where it disappears.

The tempting fix is to stop the getters from writing back, or to have them return null. Either would change what callers get today: some of them probably unbox the result directly, and others may rely on the stored 0 when the object is written out. The need is to see the event, not to alter it, so each getter keeps the same condition, the same stored value and the same return, and only gains a call that reports what is about to happen.

Where the logger lives needs care. The class is Serializable and carries a suppression for the serial warning, and it declares no serialVersionUID. Java then computes the id from the shape of the class, including whether it has a static initializer and which non-private methods it has. A static logger field in the outer class brings a static initializer with it, and a public describing method changes the method list. Either one would make previously serialized instances unreadable.

Declaring an explicit serialVersionUID would also settle that, but only with exactly the value the present class computes, and a wrong guess causes the very break I want to avoid. So the logger and its helpers go into a private nested class, Diagnostics. Nested classes are not part of the outer class's computed id. The fields it reads are protected, which within the same package needs no compiler-made accessor on the outer class either, so its shape stays as it is.

A nested class also keeps the helpers away from whatever processes the Externalise annotation. I have not checked how that works, but it probably looks at fields or get methods, and a new public method starting with get could show up in the XML as an additional property. Nothing of that sort appears on the outer class, and the helper names do not start with get in any case.

For the level I choose FINE. Defaulting is ordinary behaviour and may happen several times for each object, so INFO or WARNING would flood a log with non-problems. The usual java.util.logging configuration stops at INFO, so nothing appears until someone turns the logger up, and the handler with it. The logger carries the name of the stats class, which is where one would look for it first. When FINE is off, the helper returns before building any text, and the getters reach it only when the field is null.

Knowing that a default was stored is half the answer; the other half is who asked. The message cannot say that by itself, so when the logger is opened to FINER the same record also carries a Throwable whose stack leads back to the reader. I keep that behind the finer level because filling in a stack trace per unset value is costly and noisy, while the plain message is often enough.

The state in the message has to come from the raw fields. If the description went through the no-argument getters, writing a log line would itself turn every other unset value into a default, and the diagnostics would cause what they report. The call is also placed before the assignment, so the field in question still shows as unset in its own message. The failure text is given only as a length and the meta info only as a count, since both can be long and neither content is needed to recognise the object.

Take an object with objectName Account and totalRows 12 and nothing else set. Today getLastBackupTime() returns 0, leaves 0 in the field and says nothing. With the new lines it returns and stores the same 0, and at FINE the log reads "lastBackupTime is unset, storing default 0: objectName=Account, lastBackupTime=unset, totalRows=12, deletedTimestamp=unset, failureReason=unset, flags=unset, metaInfo=unset". A second call finds 0 in the field and logs nothing, and getTotalRows() returns 12 silently from the start.

For the copy, take the same object with two name-value pairs. Today new SalesforceObjectStats(source) gives a copy without them and no sign of it. With the new lines the copy is identical, and at FINE one message starts with "Copy leaves out metaInfo: " and ends in "metaInfo=2 item(s)". A source whose list is null or empty loses nothing, so it produces no message; otherwise every routine copy would add a meaningless line.

Some edges follow from this. A value set explicitly to null counts as unset, which is why the text says "is unset" and not "was never set". If a source has already been read, its copy receives a real 0 and the copy's getter stays silent; the message to look for is then the earlier one from the source. With FINE off, the copy constructor does not touch the source's list at all, so an unusual list implementation sees no additional calls in normal running.

A test should attach a handler to the logger and check that the first read of an unset number yields one record naming the field, that the second yields none, and that an explicitly set 0 yields none. It should check that after that record the other unset fields are still null through the false form, and that the thrown stack is present only at FINER. For copies it should cover null, empty and filled lists. Comparing the computed id from ObjectStreamClass before and after the work is worth doing once, since the nested class exists for that reason.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 @SuppressWarnings("serial")
@@ -35,7 +37,10 @@
 public Long getLastBackupTime() {
 	// Unset times default to 0 and the 0 is written back, so lastBackupTime, totalRows and
 	// deletedTimestamp all read as 0 rather than null once their no-argument getters have run.
-	if(this.lastBackupTime == null) this.lastBackupTime = new Long(0);
+	if(this.lastBackupTime == null) {
+		Diagnostics.defaultStored(this, Fields.LAST_BACKUP_TIME);
+		this.lastBackupTime = new Long(0);
+	}
 	return this.lastBackupTime;
 }
 public SalesforceObjectStats setLastBackupTime(Long lastBackupTime) { this.lastBackupTime = lastBackupTime; return this; }
@@ -43,7 +48,10 @@
 protected Long totalRows;
 public Long getTotalRows(boolean init) { if(init) return getTotalRows(); return this.totalRows; }
 public Long getTotalRows() {
-	if(this.totalRows == null) this.totalRows = new Long(0);
+	if(this.totalRows == null) {
+		Diagnostics.defaultStored(this, Fields.TOTAL_ROWS);
+		this.totalRows = new Long(0);
+	}
 	return this.totalRows;
 }
 public SalesforceObjectStats setTotalRows(Long totalRows) { this.totalRows = totalRows; return this; }
@@ -51,7 +59,10 @@
 protected Long deletedTimestamp;
 public Long getDeletedTimestamp(boolean init) { if(init) return getDeletedTimestamp(); return this.deletedTimestamp; }
 public Long getDeletedTimestamp() {
-	if(this.deletedTimestamp == null) this.deletedTimestamp = new Long(0);
+	if(this.deletedTimestamp == null) {
+		Diagnostics.defaultStored(this, Fields.DELETED_TIMESTAMP);
+		this.deletedTimestamp = new Long(0);
+	}
 	return this.deletedTimestamp;
 }
 public SalesforceObjectStats setDeletedTimestamp(Long deletedTimestamp) { this.deletedTimestamp = deletedTimestamp; return this; }
@@ -74,7 +85,10 @@
  */
 public Integer getFlags(boolean init) { if(init) return getFlags(); return this.flags; }
 public Integer getFlags() {
-	if(this.flags == null) this.flags = 0;
+	if(this.flags == null) {
+		Diagnostics.defaultStored(this, Fields.FLAGS);
+		this.flags = 0;
+	}
 	return this.flags;
 }
 public SalesforceObjectStats setFlags(Integer flags) { this.flags = flags; return this; }
@@ -154,7 +168,72 @@
 
 	{ if(obj.flags != null) this.flags = new Integer(obj.flags.intValue()); }
 
-}
-
-
-}
+	Diagnostics.metaInfoNotCopied(obj);
+
+}
+
+/*~ Diagnostics ~*/
+/**
+ * Writes the log messages of this class. The logger and its helpers are nested because the outer
+ * class declares no serialVersionUID: a static initializer or another non-private method there
+ * would change the computed id and make already serialized instances unreadable.
+ */
+private static final class Diagnostics {
+	private static final Logger LOG = Logger.getLogger(SalesforceObjectStats.class.getName());
+
+	private static final String UNSET = "unset";
+
+	private Diagnostics() { super(); }
+
+	/**
+	 * Reports at FINE that a getter is about to replace an unset number with 0. Call it before the
+	 * default is stored. With FINER enabled the record also carries the stack of the reader.
+	 */
+	static void defaultStored(SalesforceObjectStats stats, String field) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+
+		String msg = field + " is unset, storing default 0: " + describe(stats);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINE, msg, new Throwable("Read of unset " + field));
+		} else {
+			LOG.fine(msg);
+		}
+	}
+
+	/**
+	 * Reports at FINE that a copy is made from a source whose metaInfo has entries, as these do
+	 * not reach the copy. A source without entries loses nothing and is not reported.
+	 */
+	static void metaInfoNotCopied(SalesforceObjectStats source) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		if(source.metaInfo == null || source.metaInfo.isEmpty()) return;
+
+		LOG.fine("Copy leaves out metaInfo: " + describe(source));
+	}
+
+	/**
+	 * Reads the raw fields only, since the no-argument getters would store defaults. The failure
+	 * text is given as its length and metaInfo as its size.
+	 */
+	private static String describe(SalesforceObjectStats stats) {
+		StringBuilder sb = new StringBuilder();
+		append(sb, Fields.OBJECT_NAME, stats.objectName);
+		append(sb, Fields.LAST_BACKUP_TIME, stats.lastBackupTime);
+		append(sb, Fields.TOTAL_ROWS, stats.totalRows);
+		append(sb, Fields.DELETED_TIMESTAMP, stats.deletedTimestamp);
+		append(sb, Fields.FAILURE_REASON,
+			stats.failureReason == null ? null : stats.failureReason.length() + " char(s)");
+		append(sb, Fields.FLAGS, stats.flags);
+		append(sb, "metaInfo",
+			stats.metaInfo == null ? null : stats.metaInfo.size() + " item(s)");
+		return sb.toString();
+	}
+
+	private static void append(StringBuilder sb, String name, Object raw) {
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(name).append('=').append(raw == null ? UNSET : raw);
+	}
+}
+
+
+}
